Grape stems grow at one flat rate wherever they stand. Every random tick with enough light has a 1-in-4 chance to act, whether the stem sits on moist farmland, dry farmland or some other soil it accepts. Crops behave differently: watering and tilling around them speeds them up, and players expect a vineyard to follow the same rule. Growth should depend on the ground under and around the stem. A well-watered bed should keep the current 1-in-4 pace, and drier or untilled ground should be slower. Bone meal and the light requirement should stay as they are.

Today `randomTick` makes two checks and then acts. It returns early when the raw brightness above the stem is below 9, or when `random.nextInt(4)` is not zero. Otherwise it raises the age by one, or at age 3 calls `replaceRopeAbove`. The soil only comes in through `mayPlaceOn`, which asks `RusticStakeContent.isSoil(floor)`. Past that gate nothing about the ground matters. A stem on parched farmland with nothing tilled around it grows exactly as fast as one in the middle of a watered, fully tilled bed. The class comment says the stem grows "on farmland or fertile soil", but the moisture that makes farmland worth using plays no part.

I want the chance of a random tick to come from a growth speed computed from the soil, the way vanilla crops do it. I will keep the odds formula shaped like the crop one: `random.nextInt((int) (scale / speed) + 1) == 0`. The speed starts at 1. The block directly under the stem adds its full weight, and each of the eight blocks around that one adds a quarter of its weight. Moist farmland weighs 3 and dry farmland weighs 1. Those weights are the familiar crop values, so the behaviour will feel native to anyone who has farmed wheat.

The scale has to be picked so the best case matches today's rate. With moist farmland under the stem and on all eight sides, the speed is 1 + 3 + 8 × 0.75 = 10. A scale of 30 gives (int) (30 / 10) + 1 = 4, so the odds are exactly 1 in 4, the flat rate every stem has now. A well-kept vineyard therefore loses nothing, and no other layout is faster. I prefer that over speeding up good beds. Anything tuned around the current pace, such as how long a trellis takes to fill, stays valid for players who water their vines. The scale and the two farmland weights become named constants next to `SHAPES`, so the arithmetic is readable and the 1-in-4 claim sits beside the numbers that produce it.

Here are a few concrete layouts under the new rule. A stem on moist farmland with no farmland around it has speed 1 + 3 = 4. That gives (int) 7.5 + 1 = 8, so 1 in 8. A stem on dry farmland surrounded by dry farmland has 1 + 1 + 8 × 0.25 = 4, also 1 in 8. Moist farmland under the stem with dry farmland around it gives 1 + 3 + 2 = 6, so (int) 5 + 1 = 6, or 1 in 6. Under the present lines all of these are 1 in 4.

The stem also accepts soil that is not farmland, since `isSoil` is broader. That soil has to count for something, or a stem on it would sit at speed 1 and roll `nextInt(31)`, which is punishing for ground the block explicitly allows. I will give accepted non-farmland soil the dry-farmland weight, but only directly under the stem. Untilled ground around the stem should not feed it. Counting the ring as well would let a patch of plain soil nearly match a tilled bed. So a stem on plain soil with nothing tilled around it gets speed 2, which is 30 / 2 = 15 and 1 in 16. Farmland around such a stem still adds its quarter weights, so tilling the surroundings pays off even when the centre block is plain soil.

To detect farmland I will check that the block is a `FarmBlock` and that the state has `FarmBlock.MOISTURE`, then treat moisture above 0 as moist, as crops do. Using the class rather than one specific vanilla block means any farmland-like block built on `FarmBlock` counts. The `hasProperty` check keeps a subclass without the property from throwing. The order of the branches matters. If `isSoil` also accepts farmland, as it probably does, the farmland branch has to come first so moist farmland under the stem weighs 3, not 1. This requires importing `FarmBlock` from the same Minecraft block package the file already uses.

The helper takes a `BlockGetter` and a position and reads the 3×3 layer at `pos.below()` with `offset(dx, 0, dz)`. `ServerLevel` satisfies `BlockGetter`, so `randomTick` passes its level straight in. The helper is static and private because nothing outside the stem needs it.

Vanilla crops also halve their speed when the same crop grows beside them in a crowded pattern. I am deliberately leaving that out. Grape stems are meant to stand next to each other under one rope. The removal hook in this class splits a shared run between two roots that each have a stem below, so adjacent vines are the intended layout. Penalising neighbours would slow exactly the arrangement the canopy logic is built for.

I will keep the light check as its own early return ahead of the soil roll. Reading nine block states is cheap, but there is no reason to do it for a stem in the dark. Splitting the condition also keeps the comment honest. The old comment, "passes 1 tick in 4", becomes false, so it will say the odds come from the soil and run from 1 in 4 on moist farmland all round down to 1 in 16 on plain soil with nothing around it.

One choice concerns the mature branch. At age 3 the same gate currently guards `replaceRopeAbove`, so the rope takeover also happens on 1 tick in 4. I will leave the single gate in front of both outcomes. The header comment says random ticks have two outcomes behind one chance, and a vine on poor ground reaching its trellis more slowly is consistent with it growing more slowly. On a fully watered bed the takeover keeps exactly its present odds.

Bone meal stays as it is. `isValidBonemealTarget`, `isBonemealSuccess` and `performBonemeal` do not consult the soil, and the +2 to +5 capped at 3 still applies. The program reads `AGE` directly, and an age of at least 2, or exactly 3, after bone meal is unaffected. Anything that drives `randomTick` directly with a fixed random will roll against a different bound on any layout whose speed is 7.5 or less, and that difference is the point of the task.

The header comment and the class Javadoc both need a sentence about soil. The header will say how often a random tick acts depends on the soil under and around the stem. The class doc will say the stem grows faster on moist farmland and slower on dry or plain soil. Everything else in those comments stays true: ages, the takeover, and the teardown on removal.

For tests, the clearest thing to pin is the speed for known layouts, checked through the resulting odds. Moist farmland all round gives 1 in 4, moist under and nothing around gives 1 in 8, dry all round gives 1 in 8, and plain soil alone gives 1 in 16. A tick-driven test can also check that a stem on moist farmland all round matures at least as quickly, over a large number of ticks, as one on dry ground. A dark stem must still never advance whatever the soil is. Bone meal on any soil must still reach age 3 from age 0 three times in four.

@@ -2,7 +2,9 @@
  * Grows a grape stem through four ages on random ticks or bone meal, then turns a horizontal rope
  * directly above it into a grape-leaf root carrying the rope's axis. Random ticks and bone meal
  * share the same two outcomes: below age 3 they raise the age, and at age 3 they call
- * replaceRopeAbove. When the stem is removed, the removal hook walks the leaf run on both sides of
+ * replaceRopeAbove. How often a random tick acts depends on the soil under and around the stem:
+ * moist farmland all round gives 1 tick in 4, drier or untilled ground fewer. When the stem is
+ * removed, the removal hook walks the leaf run on both sides of
  * its root along that axis and turns leaves back into rope, dropping any grapes they carry. The
  * last step turns the root itself back into rope.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,6 +34,7 @@
 /**
  * Grape vine stem on farmland or fertile soil. Grown up (age 3), it turns the horizontal rope
  * above it into a grape-leaf root, from which RusticGrapeLeavesBlock spreads along the rope.
+ * Like a crop, it grows faster on moist farmland and slower on dry or untilled soil.
  */
 public final class RusticGrapeStemBlock extends BushBlock implements BonemealableBlock {
     public static final MapCodec<RusticGrapeStemBlock> CODEC = simpleCodec(RusticGrapeStemBlock::new);
@@ -47,6 +51,15 @@
             Block.box(6, 0, 6, 10, 4, 10), Block.box(6, 0, 6, 10, 8, 10),
             Block.box(6, 0, 6, 10, 16, 10), Block.box(6, 0, 6, 10, 16, 10)
     };
+    /**
+     * Divided by the growth speed to give the random-tick odds. With the best soil the speed is
+     * 10, so the odds are 1 in (30 / 10 + 1), that is 1 in 4.
+     */
+    private static final float GROWTH_SCALE = 30.0f;
+    /** Soil weight of farmland whose moisture is above 0. */
+    private static final float MOIST_FARMLAND = 3.0f;
+    /** Soil weight of dry farmland, and of other accepted soil directly under the stem. */
+    private static final float DRY_FARMLAND = 1.0f;
 
     public RusticGrapeStemBlock(BlockBehaviour.Properties properties) {
         // These flags are added to whatever properties the caller passes.
@@ -145,8 +158,13 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Needs light of at least 9 above the stem, and then passes 1 tick in 4.
-        if (level.getMaxLocalRawBrightness(pos.above()) < 9 || random.nextInt(4) != 0) {
+        // Needs light of at least 9 above the stem; the tick then passes with odds set by the
+        // soil, from 1 in 4 on moist farmland all round down to 1 in 16 on untilled soil with
+        // nothing tilled around it.
+        if (level.getMaxLocalRawBrightness(pos.above()) < 9) {
+            return;
+        }
+        if (random.nextInt((int) (GROWTH_SCALE / growthSpeed(level, pos)) + 1) != 0) {
             return;
         }
         int age = state.getValue(AGE);
@@ -155,6 +173,33 @@
         } else {
             replaceRopeAbove(level, pos);
         }
+    }
+
+    /**
+     * Adds up the soil the way crops do: 1 to start, the block under the stem in full and the
+     * eight blocks around it at a quarter each. Moist farmland weighs 3 and dry farmland 1; other
+     * soil the stem accepts weighs like dry farmland, but only directly under the stem, since
+     * untilled ground around it feeds nothing.
+     */
+    private static float growthSpeed(BlockGetter level, BlockPos pos) {
+        BlockPos soil = pos.below();
+        float speed = 1.0f;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                boolean centre = dx == 0 && dz == 0;
+                BlockState ground = level.getBlockState(soil.offset(dx, 0, dz));
+                float weight = 0.0f;
+                // Farmland is checked first so that moist farmland under the stem weighs 3 even
+                // if it also counts as soil.
+                if (ground.getBlock() instanceof FarmBlock && ground.hasProperty(FarmBlock.MOISTURE)) {
+                    weight = ground.getValue(FarmBlock.MOISTURE) > 0 ? MOIST_FARMLAND : DRY_FARMLAND;
+                } else if (centre && RusticStakeContent.isSoil(ground)) {
+                    weight = DRY_FARMLAND;
+                }
+                speed += centre ? weight : weight / 4.0f;
+            }
+        }
+        return speed;
     }
 
     /** Grapes only take over horizontal rope, not chains or a hanging rope. */
